Both transform calls on the XSLT transformer accept several DOM nodes only when they arrive in one particular array class. The same nodes held in any other iterable collection are refused with "unsupported source type", so the caller has to repack them first. Let both calls take any iterable of DOM nodes, in its own iteration order. An empty iterable should count as an empty set of nodes. An iterable holding anything that is not a DOM node must still fail with today's error. Sources accepted today must behave exactly as they do now.

Both transform overloads choose a path by the runtime kind of the source. They ask first whether it is a readable stream, then whether it is a single DOM node, and last whether it is an instance of G5ReadableArray. Anything else ends in an IllegalArgumentG5Exception with the text "unsupported source type". The comment in the stream-writing overload already admits the narrow spot: another IG5ReadableArray implementation that passes neither earlier check ends in the error.

The cause is that the last test names a concrete class, when all the transformer needs from that branch is a List of AbstractXmlDomNode. The class matters only because asCollection() is called on it to get that list. A source that can be walked element by element carries the same information, and refusing it only makes the caller copy nodes into a different container.

I considered testing for IG5ReadableArray instead. That names the platform's own abstraction, but I would then need a way to read the elements out of it, and the only accessor in use here, asCollection(), is called on the concrete class. Relying on it at the interface level would be a guess. Iterable comes from the standard library, has exactly one obvious way to be read, and also covers plain Java lists handed in from Java code. The other array implementations of the platform are probably iterable, but that still has to be checked; one that is not will keep getting the present error.

The G5ReadableArray path stays ahead of the new one and still hands over its list untouched, with no check of element types. Tightening it would change what callers get today for odd contents, and nobody needs that for this feature. For other iterables I do check each element, because this path is new and a wrong value would otherwise sit in a list typed as nodes and probably fail later in a far less clear place. A wrong element raises the same exception with the same text, so a list of strings, which is refused now, is refused in the same way afterwards.

Take a java.util.ArrayList holding two nodes, a and b. Under the present lines it is neither a stream nor a node nor a G5ReadableArray, so both overloads throw "unsupported source type". Under the new lines it is walked once, a fresh list [a, b] goes to the transformer, and the overload without a target wraps the result through XmlUtil.wrapToArray as the other branches do. An ArrayList holding a and the string "x" throws "unsupported source type" both before and after, and since the check finishes before the transformer is called, nothing has reached the target by then.

A few edges deserve a decision. A null element is not an AbstractXmlDomNode, so it is rejected along with other foreign values. An empty iterable yields an empty list, which is what an empty G5ReadableArray presumably passes along already; this does mean that any empty iterable, even one meant for something other than nodes, is no longer refused at this point. A null source fails both instanceof tests, so if it gets past the stream and node checks it still reaches the final error. Because the elements are copied in a single pass, an iterable that can be read only once works too, and later changes to the caller's collection do not affect the list.

Since both overloads need the same decision, I put it in one private helper and let their last branch call it. Two copies of the loop could drift apart, and the pair is meant to accept the same sources. The class description and the comment about the concrete class both have to change, because they would otherwise describe the old limit. Construction is untouched, so the environment part that registers the transformer with a plain new XmlTransformerBslImpl() is unaffected.

Tests should cover both overloads with a plain list of nodes and compare the outcome with the same nodes in a G5ReadableArray, including their order. They should also pin the error and its text for a list with one foreign element, a list with a null element, and a source that is not iterable at all, such as an Integer. A stream, a single node and a G5ReadableArray should each keep a case, so that the order of the checks stays fixed.

@@ -3,7 +3,8 @@
  * processor, file-permission and resolver services from the calling process and builds the
  * transformer from the stylesheet, parameters and message handler. Both transform overloads pick a
  * G5XmlTransformer overload from the runtime kind of the source: a readable stream, a single DOM
- * node, or an array of DOM nodes; any other kind fails with an illegal-argument error. One
+ * node, or an array or other iterable of DOM nodes; any other kind fails with an
+ * illegal-argument error. One
  * overload writes the result into a writable stream, and the other returns the resulting nodes as
  * an applied array.
  */
@@ -30,6 +31,7 @@
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,19 +77,14 @@
 	public void transform(G5XmlTransformer thisRef,
 						  Object source,
 						  G5WritableStream target) {
-		// The checks run in order: stream, then single node, then array. The array branch tests
-		// for the concrete G5ReadableArray class, so another IG5ReadableArray implementation that
-		// passes neither earlier check ends in the error.
+		// The checks run in order: stream, then single node, then several nodes. The last branch
+		// takes any iterable of nodes; toDomNodes raises the error for every other source.
 		if (ReadableStreamG5Type.INSTANCE.canValueBeAssigned(source)) {
 			thisRef.transform((InputStream) source, target);
 		} else if (XmlDomNodeG5Type.INSTANCE.canValueBeAssigned(source)) {
 			thisRef.transform((AbstractXmlDomNode) source, target);
-		} else if (source instanceof G5ReadableArray) {
-			// Element types are not checked here; the list is handed to the transformer as it is.
-			List<AbstractXmlDomNode> domNodes = ((G5ReadableArray<AbstractXmlDomNode>) source).asCollection();
-			thisRef.transform(domNodes, target);
 		} else {
-			throw new IllegalArgumentG5Exception("unsupported source type");
+			thisRef.transform(toDomNodes(source), target);
 		}
 	}
 
@@ -100,11 +97,27 @@
 			return XmlUtil.wrapToArray(thisRef.transform((InputStream) source));
 		} else if (XmlDomNodeG5Type.INSTANCE.canValueBeAssigned(source)) {
 			return XmlUtil.wrapToArray(thisRef.transform((AbstractXmlDomNode) source));
-		} else if (source instanceof G5ReadableArray) {
-			List<AbstractXmlDomNode> domNodes = ((G5ReadableArray<AbstractXmlDomNode>) source).asCollection();
-			return XmlUtil.wrapToArray(thisRef.transform(domNodes));
 		} else {
-			throw new IllegalArgumentG5Exception("unsupported source type");
+			return XmlUtil.wrapToArray(thisRef.transform(toDomNodes(source)));
 		}
 	}
+
+	private static List<AbstractXmlDomNode> toDomNodes(Object source) {
+		if (source instanceof G5ReadableArray) {
+			// Element types are not checked here; the list is handed to the transformer as it is.
+			return ((G5ReadableArray<AbstractXmlDomNode>) source).asCollection();
+		}
+		if (source instanceof Iterable) {
+			// Any other iterable is copied in its own order, and every element must be a node.
+			List<AbstractXmlDomNode> domNodes = new ArrayList<>();
+			for (Object element : (Iterable<?>) source) {
+				if (!(element instanceof AbstractXmlDomNode)) {
+					throw new IllegalArgumentG5Exception("unsupported source type");
+				}
+				domNodes.add((AbstractXmlDomNode) element);
+			}
+			return domNodes;
+		}
+		throw new IllegalArgumentG5Exception("unsupported source type");
+	}
 }
